A location response arrives in one of two shapes, and whoever reads it must know which one came back: check which list is non-null, then work with one of two unrelated entry types, even though both carry a name, a language and a distance. Every screen that shows locations has to write that branch again. We want one way to read the locations from either shape, in response order, plus the same entries ordered by distance, the nearest one alone, and only those in a given language. The existing getters and their results must stay as they are.

Today a LocationResults object holds two lists and fills at most one of them, which the comment on the fields says outright. getDetails hands back mDetails exactly as stored, getResults does the same with mResults, and the header tells callers to check which getter is non-null. So the first thing any reader of this object has to do is find out which shape the response had.

The second thing it has to do is worse. LocationItem and LocationDetail share no type, so even after the null check the code that follows has to be written twice. Yet the two classes answer the same basic questions: both have getName, both have getLanguage and both have getDistance. The split comes from how the response is laid out, and it leaks into code that only wants to show a place name or pick the closest place.

The cause is therefore a missing common type, not a parsing fault. The header describes the nested Deserializer as picking a branch by key and filling one list, and that is a sound division of work. I leave parsing alone and add the shared view on top of the two lists once they are filled, which also keeps the way the response is read out of the picture.

The common type is a small nested interface, Location, which both entry classes implement. I prefer it to an abstract base class holding the shared fields. Gson most likely fills these classes by reflection over their fields, so moving fields into a parent would touch the mapping for no gain. An interface adds no state and no field, and so leaves that mapping alone.

Distance is the awkward part. LocationItem.getDistance returns a float while LocationDetail.getDistance returns an int, so one interface method of that name cannot cover both. Changing either return type would break code that calls it today. I give the interface its own getDistanceValue returning a double, because both a float and an int convert to double without losing anything, whereas a large int can lose digits as a float. The two getDistance methods stay as they are.

I also consider putting an identifier on the interface and decide against it. One class calls its identifier an id and the other calls it an external id, and nothing here says that the two come from the same scheme. Presenting them as one value would invite somebody to look up one kind with the other. A caller that needs an identifier still goes through the specific getters, where the meaning is clear.

On LocationResults itself, getLocations is the base for everything else. It takes mResults when that is set and mDetails otherwise, and copies the entries into a new list in the same order. A copy matters because the caller can sort or trim what it receives without disturbing what getResults and getDetails return. When neither list is set the answer is an empty list, so a loop over it needs no check.

A JSON array can contain a null element, and a list deserialised from one can probably carry that null through. Sorting such a list by distance would fail with a NullPointerException, so getLocations leaves null entries out. The older getters still return the raw lists, nulls included, because their results are not in question here.

getLocationsByDistance sorts that copy with a shared comparator built on Double.compare. Collections.sort is stable, so entries at equal distance keep their response order, and getNearestLocation simply takes the first of the sorted list. Collections.min would avoid the sort, but its documentation does not promise which of two equal elements it returns, and I want that settled. The lists are most likely short, so the extra sorting is not a concern.

Take a response in the results shape with Leeds at 4.5 followed by York at 1.25. At present getResults gives both entries, getDetails gives null, and finding York as the closest is left to the caller. With the new methods getLocations gives Leeds then York, getLocationsByDistance gives York then Leeds, and getNearestLocation gives York. getResults still returns Leeds then York, because the sort works on the copy.

Now take the details shape with two entries, both at distance 7, the first without its nested Data object and the second with the language cy. Here getName and getLanguage on the first entry return null, as they already do. getLocations returns both, getLocationsInLanguage with cy returns only the second, and getNearestLocation returns the first because ties go to response order. An entry without a language never matches, and asking for a null language gives an empty list.

One limit deserves a sentence in the interface comment. The distance is a primitive, so an entry whose distance is absent from the response reads as 0 and sorts to the front as if it were the closest. Telling the two apart would mean changing the field to a boxed type and deciding what getDistance returns for it, which is a separate decision. The comment also says that no unit is converted, since nothing here shows that both shapes measure in the same one. Within one object that does no harm, because only one list is ever filled.

The header comment needs to follow. It currently says that callers should check which getter is non-null, which becomes only one of two options. It should still say that deserialising can return null for the whole object, because none of the new methods helps when there is no object to call them on. The class comment, which says only that the class is composed by results and details, can now state what the class offers. I keep to anonymous classes and plain loops, not lambdas or streams, in case the project builds for an older language level.

Tests should deserialise one response of each shape and check that getLocations gives the same names in the same order as the matching specific getter. Beyond that they should pin down the tie order in getNearestLocation, its null result for an empty list, the skipping of null elements, and the language filter with a missing Data object. A last check should sort by distance and then confirm that getResults still has its original order, since that is the promise most easily broken by a later shortcut that drops the copy.

@@ -3,7 +3,8 @@
  * a list of LocationDetail entries. The nested Deserializer steps into the "response" object,
  * picks a branch by which key it holds, and fills one of the two lists through the Gson context,
  * leaving the other null. When neither shape is found it returns null, so callers should check
- * which getter is non-null.
+ * the object itself first. After that they can either check which getter is non-null, or read
+ * both shapes the same way through getLocations() and the methods built on it.
  */
 package bbc.mobile.news.v3.common.model.content;
 
@@ -16,14 +17,25 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Class composed by results and details.
+ * Class composed by results and details. Offers each list as it came, and a common view of
+ * whichever one was filled.
  *
  */
 public class LocationResults {
+    private static final Comparator<Location> BY_DISTANCE = new Comparator<Location>() {
+        @Override
+        public int compare(Location first, Location second) {
+            return Double.compare(first.getDistanceValue(), second.getDistanceValue());
+        }
+    };
+
     /**
      * Null unless the response carried a results array; the details branch sets only mDetails, so
      * one instance fills at most one list.
@@ -37,6 +49,55 @@
 
     public List<LocationDetail> getDetails() {
         return mDetails;
+    }
+
+    /**
+     * The entries of whichever list was filled, in response order and without null entries.
+     * Empty when neither list was filled. The list is a copy, so callers may change it freely.
+     */
+    public List<Location> getLocations() {
+        List<Location> locations = new ArrayList<Location>();
+        List<? extends Location> source = mResults != null ? mResults : mDetails;
+        if (source != null) {
+            for (Location location : source) {
+                if (location != null) {
+                    locations.add(location);
+                }
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * Same entries as getLocations(), closest first. Equal distances keep their response order.
+     */
+    public List<Location> getLocationsByDistance() {
+        List<Location> locations = getLocations();
+        Collections.sort(locations, BY_DISTANCE);
+        return locations;
+    }
+
+    /**
+     * The closest entry, or null when there are no entries. The earlier entry wins a tie.
+     */
+    public Location getNearestLocation() {
+        List<Location> locations = getLocationsByDistance();
+        return locations.isEmpty() ? null : locations.get(0);
+    }
+
+    /**
+     * Entries whose language equals the given one, in response order. Entries without a language
+     * never match.
+     */
+    public List<Location> getLocationsInLanguage(String language) {
+        List<Location> matches = new ArrayList<Location>();
+        for (Location location : getLocations()) {
+            String locationLanguage = location.getLanguage();
+            if (locationLanguage != null && locationLanguage.equals(language)) {
+                matches.add(location);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -88,7 +149,23 @@
         }
     }
 
-    public static class LocationItem {
+    /**
+     * What a result and a detail have in common. Identifiers are left to the concrete classes,
+     * because the two kinds are not known to be interchangeable.
+     */
+    public interface Location {
+        String getName();
+
+        String getLanguage();
+
+        /**
+         * Distance as the response gave it, with no unit conversion, so only compare entries of
+         * the same response. Reads as 0 when the response left the distance out.
+         */
+        double getDistanceValue();
+    }
+
+    public static class LocationItem implements Location {
         private String mId;
         private String mName;
         private String mContainer;
@@ -108,10 +185,17 @@
             return mDistance;
         }
 
+        @Override
+        public double getDistanceValue() {
+            return mDistance;
+        }
+
+        @Override
         public String getLanguage() {
             return mLanguage;
         }
 
+        @Override
         public String getName() {
             return mName;
         }
@@ -121,7 +205,7 @@
         }
     }
 
-    public static class LocationDetail {
+    public static class LocationDetail implements Location {
         private String mDetailType;
         private String mExternalId;
 
@@ -140,6 +224,7 @@
          * Name and language live in the nested Data object and come back null when that object is
          * absent.
          */
+        @Override
         public String getName() {
             return mData == null ? null : mData.mName;
         }
@@ -148,6 +233,12 @@
             return mDistance;
         }
 
+        @Override
+        public double getDistanceValue() {
+            return mDistance;
+        }
+
+        @Override
         public String getLanguage() {
             return mData == null ? null : mData.mLanguage;
         }
